The workspace test covers only one happy path. It creates two workspaces and deletes the first, but it never deletes the second, so it leaves a workspace behind in the coordinator that every later listing sees. Nothing checks that the list grows and shrinks with creation and deletion, or that deleting a workspace in the middle keeps the others in order. Nothing checks that a deleted workspace refuses further use, or that the iterator can start its walk over. When the ordering check fails, it only reports "expected true". The workspace lifecycle should be covered fully, and the tests should clean up after themselves.

Today createsIteratesAndDeletesWorkSpaces gets a coordinator from GDICoordinatorLoader.CreateGDICoordinator and creates two workspaces with GDICOCreateGDIWorkSpace( 100, null, null, null ). It lists them with the private list helper and checks with a single assertTrue that oFirst is present and that oSecond sits at the next index. It then deletes oFirst and confirms that oFirst is gone and that a second delete raises COERR_INVALIDOBJECT. It finishes by preparing instances on oSecond and extending it with Trace, checking the echoed return text. oSecond is never deleted. The comment above the adjacency check already says that other workspaces may be listed, so the author expected leftovers. This test is one of the sources of them.

The list helper walks GDICOGetFirstItem and GDICOGetNextItem until null. It then asserts that one more GDICOGetNextItem raises COERR_NOTAVAILABLE. It does not check what happens when a caller asks for the first item again after reaching the end. That is the usual way to walk the list a second time with the same iterator.

I see four gaps. First, the lifecycle is only half covered. Deletion is checked for one workspace out of two, and nobody checks that deleting one leaves the other listed. Second, a deleted workspace is checked only against a repeated delete. The comment says "A deleted workspace is no longer valid", but the other workspace calls the test already makes, GDICOPrepareInstances and GDICOExtendWorkspace, are never tried on a deleted one. Third, nothing ties the length of the listing to what was created and deleted. Fourth, the adjacency assertTrue packs two conditions into one boolean, so a failure says nothing about which one broke.

For the assertion I want a small helper, assertListedInOrder. It takes the listing and any number of workspaces. It asserts that the first one is present, then asserts with assertEquals that each following one sits at the start index plus its position. This is exactly as strict as the current condition for two workspaces. The old check required indexOf( oFirst ) >= 0 and indexOf( oFirst ) + 1 == indexOf( oSecond ), and the helper asserts the same two facts separately. If oSecond is missing, indexOf gives -1 and the assertEquals fails with both numbers in the message. Because it takes varargs, the same helper can check three workspaces in a row, which the new middle-deletion test needs. I keep it in the file instead of reaching for another assertion library, since the file only uses JUnit's Assertions.

Here is an example. Say the coordinator already holds one workspace A, and the test creates F and S. The listing is [A, F, S], indexOf( F ) is 1 and indexOf( S ) is 2. The old assertTrue passes and so do the new per-step asserts. Now say a broken registry put S before F, giving [A, S, F]. The old check fails with a bare "expected: <true>". The new one fails with expected 3 but was 1 for workspace 1, which points straight at the ordering.

The iterator restart goes into the list helper itself, right after the past-the-end check. Asking for the first item again must return the same object the walk started with. If the listing was empty it must return null again, so I compare against aoListed.isEmpty() ? null : aoListed.get( 0 ) with assertSame. With the [A, F, S] example, GDICOGetFirstItem after the refused read must give A. Putting it in the helper means every listing in every test checks it, the same way every listing already checks the refused read past the end. The file header describes what list does, so that sentence has to grow to mention the restart. Otherwise the comment no longer matches the helper.

In createsIteratesAndDeletesWorkSpaces I add one assert after the first deletion: oSecond must still be listed. At the end, after the Trace extension, I delete oSecond and check that neither workspace appears in a fresh listing. This cleanup also means later tests that walk the list see fewer leftovers. The comment I add says so, and the header gets a sentence saying that the workspace tests delete what they create.

A new test creates three workspaces and checks them in order with the helper. It deletes the middle one, checks it is no longer listed, and checks that the last now comes right after the first. It then deletes the remaining two and checks they are gone. With a registry holding [A] beforehand, the listings go from [A, F, M, L] to [A, F, L] and then to [A]. The middle deletion is the case most likely to break a list-based registry that forgets to relink neighbours, and the first-and-last deletion the existing test makes cannot reach it.

Another new test records the listing size before anything is created. It creates three workspaces in a loop, expects the size to have grown by exactly three, deletes them, and expects the original size back. This does not depend on what other tests left behind, because it only compares before and after. It holds whether CreateGDICoordinator hands out a shared coordinator or a fresh one. The first test asks oCoordinator for the SampleDriver version after only building a SampleDevice, which probably means the coordinator is shared, and comparing sizes is safe either way.

The last new test deletes a freshly created workspace. It then expects GDICOPrepareInstances with a GDIDDReturn, GDICOExtendWorkspace with a return, and the one-argument GDICOExtendWorkspace all to raise COERR_INVALIDOBJECT. That is the code the existing test already pins for a second delete, and it follows the comment's own statement that a deleted workspace is no longer valid. I use assertCode from SampleDevice as the file already does. It probably takes a functional interface whose method is void and may throw, since the file already passes it both value-returning calls and method references, so void calls in lambdas fit it too.

There are edge cases to consider. The helper indexes aoWorkSpaces[0], so it needs at least one argument, and every call passes two or three. aoListed.get( 0 ) is guarded by isEmpty. List.indexOf uses equals, the same as the old check, so identity semantics do not change. The restart assertion runs after the refused read, so it also proves that the refusal did not leave the iterator unusable.

I leave the version, monitor and beep tests alone. Their behaviour is unrelated to the workspace lifecycle, and none of their checks change. No existing assertion is dropped or loosened. The adjacency check becomes more informative, and the deletion checks gain their counterpart for the surviving and the later-deleted workspace.

No new import is needed. ArrayList and List are already imported, GDIDDReturn and GDICOError are in use, and assertSame and assertEquals come from the static Assertions import.

@@ -2,8 +2,10 @@
  * Tests the coordinator: versions reported before and after a driver and an extension come into
  * use, creating, listing and deleting workspaces, the monitor trace and the beep helper. Trace and
  * beep output are captured by standardError, which swaps System.err for a buffer while its calls
- * run and turns line separators into \n. list walks the workspace iterator to its end and also
- * checks that reading past the end is refused.
+ * run and turns line separators into \n. list walks the workspace iterator to its end, checks
+ * that reading past the end is refused and that asking for the first item again starts the walk
+ * over. The workspace tests delete every workspace they create before they end, and a deleted
+ * workspace is checked to refuse further use.
  */
 package gico22;
 
@@ -61,10 +63,12 @@
 		List<GDIWorkSpace> aoListed = list( oCoordinator );
 		// Other workspaces may be listed too; the check only requires the second to come right
 		// after the first.
-		assertTrue( aoListed.indexOf( oFirst ) >= 0 && aoListed.indexOf( oFirst ) + 1 == aoListed.indexOf( oSecond ) );
+		assertListedInOrder( aoListed, oFirst, oSecond );
 
 		oCoordinator.GDICODeleteGDIWorkSpace( oFirst );
 		assertFalse( list( oCoordinator ).contains( oFirst ) );
+		// Deleting one workspace leaves the other listed.
+		assertTrue( list( oCoordinator ).contains( oSecond ) );
 		// A deleted workspace is no longer valid, so deleting it again gives COERR_INVALIDOBJECT.
 		assertCode( GDICOError.COERR_INVALIDOBJECT, () -> oCoordinator.GDICODeleteGDIWorkSpace( oFirst ) );
 
@@ -74,6 +78,11 @@
 		assertEquals( "instances prepared: meter1 meter2", oReturn.getDITString() );
 		oSecond.GDICOExtendWorkspace( "Trace", oReturn );
 		assertEquals( "workspace extended: Trace", oReturn.getDITString() );
+
+		// Deleting the second as well leaves neither listed, so later tests see no leftovers.
+		oCoordinator.GDICODeleteGDIWorkSpace( oSecond );
+		List<GDIWorkSpace> aoLeft = list( oCoordinator );
+		assertFalse( aoLeft.contains( oFirst ) || aoLeft.contains( oSecond ) );
 	}
 
 	private static List<GDIWorkSpace> list( GDICoordinator oCoordinator ) throws GDIError
@@ -85,7 +94,74 @@
 		// After the null that ends the list, one more GDICOGetNextItem must raise
 		// COERR_NOTAVAILABLE and not return null again.
 		assertCode( GDICOError.COERR_NOTAVAILABLE, oIterator::GDICOGetNextItem );
+		// Asking for the first item again starts the walk over from the beginning.
+		assertSame( aoListed.isEmpty() ? null : aoListed.get( 0 ), oIterator.GDICOGetFirstItem() );
 		return aoListed;
+	}
+
+	/**
+	 * Checks that every given workspace is listed and that each comes right after the one before
+	 * it; other workspaces may be listed before or after the group.
+	 */
+	private static void assertListedInOrder( List<GDIWorkSpace> aoListed, GDIWorkSpace... aoWorkSpaces )
+	{
+		int nStart = aoListed.indexOf( aoWorkSpaces[0] );
+		assertTrue( nStart >= 0, "workspace 0 not listed" );
+		for( int n = 1; n < aoWorkSpaces.length; n++ )
+			assertEquals( nStart + n, aoListed.indexOf( aoWorkSpaces[n] ), "workspace " + n + " not listed right after the one before it" );
+	}
+
+	@Test
+	void deletingAMiddleWorkSpaceKeepsTheOthersInOrder() throws Exception
+	{
+		GDICoordinator oCoordinator = GDICoordinatorLoader.CreateGDICoordinator();
+		GDIWorkSpace oFirst = oCoordinator.GDICOCreateGDIWorkSpace( 100, null, null, null );
+		GDIWorkSpace oMiddle = oCoordinator.GDICOCreateGDIWorkSpace( 100, null, null, null );
+		GDIWorkSpace oLast = oCoordinator.GDICOCreateGDIWorkSpace( 100, null, null, null );
+		assertListedInOrder( list( oCoordinator ), oFirst, oMiddle, oLast );
+
+		// Removing the middle one closes the gap: the last now comes right after the first.
+		oCoordinator.GDICODeleteGDIWorkSpace( oMiddle );
+		List<GDIWorkSpace> aoListed = list( oCoordinator );
+		assertFalse( aoListed.contains( oMiddle ) );
+		assertListedInOrder( aoListed, oFirst, oLast );
+
+		oCoordinator.GDICODeleteGDIWorkSpace( oFirst );
+		oCoordinator.GDICODeleteGDIWorkSpace( oLast );
+		aoListed = list( oCoordinator );
+		assertFalse( aoListed.contains( oFirst ) || aoListed.contains( oLast ) );
+	}
+
+	@Test
+	void listGrowsAndShrinksWithTheWorkSpaces() throws Exception
+	{
+		GDICoordinator oCoordinator = GDICoordinatorLoader.CreateGDICoordinator();
+		// Only the difference is checked, so workspaces left by other code do not matter.
+		int nBefore = list( oCoordinator ).size();
+
+		List<GDIWorkSpace> aoCreated = new ArrayList<>();
+		for( int n = 0; n < 3; n++ )
+			aoCreated.add( oCoordinator.GDICOCreateGDIWorkSpace( 100, null, null, null ) );
+		assertEquals( nBefore + 3, list( oCoordinator ).size() );
+
+		for( GDIWorkSpace oWorkSpace : aoCreated )
+			oCoordinator.GDICODeleteGDIWorkSpace( oWorkSpace );
+		assertEquals( nBefore, list( oCoordinator ).size() );
+	}
+
+	@Test
+	void refusesUseOfADeletedWorkSpace() throws Exception
+	{
+		GDICoordinator oCoordinator = GDICoordinatorLoader.CreateGDICoordinator();
+		GDIWorkSpace oWorkSpace = oCoordinator.GDICOCreateGDIWorkSpace( 100, null, null, null );
+		oCoordinator.GDICODeleteGDIWorkSpace( oWorkSpace );
+
+		// Like a second delete, preparing instances or extending a deleted workspace is refused
+		// with COERR_INVALIDOBJECT.
+		GDIDDReturn oReturn = new GDIDDReturn();
+		assertCode( GDICOError.COERR_INVALIDOBJECT, () -> oWorkSpace.GDICOPrepareInstances( "meter1", oReturn ) );
+		assertCode( GDICOError.COERR_INVALIDOBJECT, () -> oWorkSpace.GDICOExtendWorkspace( "Trace", oReturn ) );
+		assertCode( GDICOError.COERR_INVALIDOBJECT, () -> oWorkSpace.GDICOExtendWorkspace( "Logging" ) );
 	}
 
 	@Test
